Some setups still ask for a FIPS endpoint through the region name, as in `fips-us-east-1` or `us-east-1-fips`. Today such a name goes into the endpoint parameters untouched while `useFips` keeps whatever the flag said, so resolution works with a region that is not a real one and may not know FIPS was wanted.

When no custom endpoint is set, these names should give the plain region with `useFips` true, even if the flag was false. With a custom endpoint, nothing changes. A name holding nothing besides the marker stays as it is, and both flags remain required.

The constructor takes `region` straight from the builder and later takes `useFips` from it as well, and the two never meet. That is fine for `us-east-1`, where the name says only where the service lives. It is not fine for `fips-us-east-1`, which carries two facts in one string: the region and the wish for FIPS. The second fact stays buried in the name, and the flag that is meant to express it can say the opposite.

This matters because the resolver reads `endpoint`, `region`, `useDualStack` and `useFips` directly from this object. It probably builds a host name from the region, so a marked name would most likely lead to a host that does not exist, or at least to one chosen without FIPS in mind. I still have to check that nothing upstream already translates these names before they reach the builder; if something does, the new step simply finds no marker and passes the region through.

I want the translation in the constructor, because that is where the four values are fixed and the fields are final. Doing it in the resolver would leave the parameters object claiming `useFips` false for a request that is really a FIPS one. It would also mean that two descriptions of the same target compare as different, since equality covers all four fields. With the translation done on the way in, `fips-us-east-1` with the flag false equals `us-east-1` with the flag true, provided the dual-stack flags match. Rejecting the marked names would be simpler still, but it would turn a clear intention into a failure.

Take no custom endpoint, region `fips-us-east-1` and `useFips` false. Under the present lines the object holds region `fips-us-east-1` and `useFips` false. Under the new ones it holds `us-east-1` and true. The suffix form `us-east-1-fips` ends up with the same pair. A plain `us-east-1` is not altered by the stripping, so the comparison with the builder's region finds them equal and the builder's flag is kept, whether it is true or false. That comparison is all I need to know whether a marker was there, so no extra state has to be carried through the constructor.

A custom endpoint needs care. Somebody who sets one has already chosen the address, and a region name beside it may be there for other reasons. Turning on FIPS in that case could make the resolver refuse a combination that works today, which is probable enough that I do not want to risk it. So the region is only inspected when `endpoint` is null; otherwise both region and flag are stored exactly as given.

The odd names should be harmless too. A null region stays null, and the null-safe comparison then keeps the flag. For `fips-` alone the start and end of the remaining text are both 5, so nothing would be left and the name passes through unchanged; `-fips` behaves likewise with 0 and 0. In `fips-fips` the two markers share the hyphen, giving a start of 5 and an end of 4, so testing that start is below end also keeps `substring` from throwing. A name with both markers around a real region loses both. Matching is case-sensitive, which I think is right for region names written in lower case.

The check for a missing `useFips` flag still runs before the translated value is stored, so a marked region does not excuse leaving the flag out and the failure message stays the same. The class comment has to say that the values are no longer always a straight copy. Tests should pin both spellings with the flag false, a plain region with each flag value, a marked region beside a custom endpoint, a null region, the marker-only names, and a marked region with the flag unset.

@@ -1,12 +1,18 @@
 /*
- * Immutable endpoint-resolution parameters copied from a MiscHelpers4 builder. `endpoint` and
- * `region` may be null, but both flags must be set or construction fails. Equality and hashing
+ * Immutable endpoint-resolution parameters taken from a MiscHelpers4 builder. `endpoint` and
+ * `region` may be null, but both flags must be set or construction fails. Without a custom
+ * endpoint, a FIPS region name such as `fips-us-east-1` is stored as the plain region with
+ * `useFips` true; all other values are copied as they are. Equality and hashing
  * cover all four fields.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextractEndpointParameters {
+    // Markers by which a region name itself asks for FIPS: `fips-us-east-1` or `us-east-1-fips`.
+    private static final String FIPS_REGION_PREFIX = "fips-";
+    private static final String FIPS_REGION_SUFFIX = "-fips";
+
     public final String endpoint;
     public final String region;
     public final Boolean useDualStack;
@@ -14,7 +20,8 @@
 
     public TextractEndpointParameters(MiscHelpers4 miscHelpers4) {
         this.endpoint = miscHelpers4.endpoint;
-        this.region = miscHelpers4.region;
+        // A custom endpoint already fixes the address, so the region beside it is left alone.
+        this.region = this.endpoint == null ? stripFipsMarkers(miscHelpers4.region) : miscHelpers4.region;
         Boolean bool = miscHelpers4.useDualStack;
         // `throw null` follows the failure call so the constructor cannot continue with a null
         // flag. If `fail` ever returned, throwing null would raise NullPointerException.
@@ -29,7 +36,25 @@
             CoroutineErrors.fail("endpoint provider parameter #useFips is required");
             throw null;
         }
-        this.useFips = bool2;
+        // A region that lost a marker above asked for FIPS by name, which wins over a false flag.
+        this.useFips = Intrinsics.areEqual(this.region, miscHelpers4.region) ? bool2 : Boolean.TRUE;
+    }
+
+    /*
+     * Returns the plain region behind a FIPS region name. A null region, a region without a marker
+     * and a name that consists of nothing but markers come back unchanged.
+     */
+    private static String stripFipsMarkers(String region) {
+        if (region == null) {
+            return null;
+        }
+        int start = region.startsWith(FIPS_REGION_PREFIX) ? FIPS_REGION_PREFIX.length() : 0;
+        int end = region.length();
+        if (region.endsWith(FIPS_REGION_SUFFIX)) {
+            end -= FIPS_REGION_SUFFIX.length();
+        }
+        // The markers can overlap, as in `fips-fips`, which puts `end` before `start`.
+        return start < end ? region.substring(start, end) : region;
     }
 
     public final boolean equals(Object obj) {
